The handling result for a business entry carries coded values, counts and paired details as free text, and nothing in it can say whether they make sense. The meaning of each code lives only in field comments, so every screen repeats bare digits. A record can hold an unknown status, a headcount that is not a number, a confirmed visit with no time, or a room number without its id, and go out unnoticed. Let callers refer to the codes by name and ask a filled-in record what is wrong, field by field. Existing setters and getters must behave as before.

This class is a plain holder of strings. Its header says that every field is a String that stays null until set and that any parsing or code checks happen outside the class. The comments on isLook, handleStatus and checkinNum repeat the point: uncoded values pass through, nothing ties the second-level result to the first-level status, and non-numeric text is accepted as it is.

The cause of the gap is that the knowledge needed for a check already sits here, but only as prose. The trailing comment on isLook gives 0 and 1, the one on houseType gives 1 and 2, and the one on handleStatus gives 1, 2 and 3. A caller has to read those comments and type the digit by hand, and the compiler cannot tell a right digit from a wrong one. I want the codes as named constants, and one method that compares the fields with them.

The obvious alternative is to make the setters strict. I reject it because callers fill this object from screens in stages, and at least one follow-up screen deliberately passes an empty customerGender when it has none. A setter that throws would break calls that are right today, and it could not judge pairs anyway, since the second half of a pair may not have arrived yet. Changing the field types to int or to enums is worse: it would break the String setters, and probably the form in which the record is sent.

So the check is a separate question that a caller asks once the record is filled. I call it findProblems(), and it changes nothing on the object. The name matters a little. Objects like this are probably turned into request data by a bean or field serializer, and a public method without arguments that begins with get or is could be taken for a property and sent along. A find prefix avoids that. For the same reason I add no instance field; the constants are static.

For the result I choose a map from field name to a short description rather than a boolean or a single message. A boolean does not tell the caller which input to point at, and a single message hides every problem after the first. With a map, a screen can ask for containsKey("checkinNum") and mark that one input. A LinkedHashMap keeps the entries in the order of the checks, so the outcome is predictable. The descriptions are short English phrases for developers; a screen that wants to tell its user something should choose its own wording by key.

The main edge case is what counts as not filled in. Null is the starting state, and the empty string is in real use: the same follow-up screen sends an empty appointVisitTime when isConfirmLookTime is "0". Both therefore have to mean not set, and I treat whitespace alone the same way. A code or count that is not set is never a problem in itself, because I do not know that every flow needs every field. The method reports wrong values and broken pairs, and it is no list of required fields.

For the coded fields the comparison is exact. With isLook set to "3", the present class stores "3" and offers no way to learn that it means nothing. With the check, the map holds isLook with the text "unknown code 3". A value such as " 1" with a leading space is also reported, since the stored text would go out with the space and the receiver would probably not accept it as "1".

The counts need a parse. The comment on checkinNum already gives "2" as the typical value and warns that other text gets through. I accept whatever Integer.parseInt reads as a number above zero and report everything else, so "two", "0" and "-1" all appear under their field. A number too large for an int is reported as well, which is fine for people moving in or units rented. Whether some screen puts a label such as a range into checkinNum still has to be checked before that screen acts on the report.

Three rules look at fields together. When isConfirmLookTime is "1" and appointVisitTime is not set, the entry goes under appointVisitTime, because that is the value to supply. I leave the opposite case alone: a time with an unconfirmed flag may be a tentative appointment, and I have no ground to call it wrong.

The second rule concerns the two result levels. A twoLevelhandleResult without a handleStatus has nothing to belong under, so handleStatus is reported as missing. I do not try to judge whether a given second-level result fits a given status, because the class does not list the second-level codes and I would be guessing. The comment on those fields has to say exactly this, so nobody reads more into the check than it does.

The third rule is the intention room. intentionRoomId and intentionRoomNum are set separately, and one without the other leaves a room only half identified. The missing half gets the entry. Whether both point at the same room cannot be decided from two strings, so the comment keeps that limit in plain words. No field can collect two entries: an unknown code needs a value that is set, while the missing-status rule needs handleStatus to be unset.

A fuller example shows the parts together. Take a record with isLook "3", checkinNum "two", isConfirmLookTime "1" and no appointVisitTime. Today it is four independent strings and nothing objects. Under the check the map has three entries in this order: isLook with "unknown code 3", checkinNum with "not a positive whole number: two", and appointVisitTime with "missing although the visit time is confirmed". By contrast, a record with isConfirmLookTime "0", an empty appointVisitTime and an empty customerGender gives an empty map, which is what a normal unconfirmed follow-up deserves.

The comments need as much care as the code, because several of them become untrue or incomplete. The header can no longer say that all checks happen elsewhere, and the notes on isLook, handleStatus, the room pair and the counts each have to separate what the setter accepts from what the check reports. The note on houseType only gains a pointer to its constants. The setters themselves keep storing whatever they are handed, so existing callers see no difference until they choose to ask.

A test should pin down that a fresh object has no problems, that each coded field accepts each of its constants and reports a stray digit, and that null, empty and blank text stay silent. It should cover "2", "0" and "two" for both counts, both directions of the room pair, and the confirmed visit with and without a time. I would also assert the order of the keys for the combined example, and that getIsLook() still returns "3" afterwards, since the check must not tidy up what it looks at.

@@ -3,16 +3,38 @@
  * project and the business, the handler's code and name, and the customer's details. It also holds
  * visit and follow-up times, results at two levels, and many intention fields such as area, budget
  * and commute. Every field, including counts like checkinNum and flags like isLook, is a String
- * that stays null until set, so any parsing or code checks happen outside this class.
+ * that stays null until set. The setters accept any text as it is; findProblems() reports values
+ * that are not valid codes or counts, and values that do not fit together.
  */
 package com.gallera.zra.model;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZraBusinessHandleLResultParam {
+    //是否带看
+    public static final String LOOK_NO = "0";//否
+    public static final String LOOK_YES = "1";//是
+    //性别
+    public static final String GENDER_MALE = "1";//男
+    public static final String GENDER_FEMALE = "2";//女
+    //房屋类型
+    public static final String HOUSE_TYPE_SHARED = "1";//合租
+    public static final String HOUSE_TYPE_WHOLE = "2";//整租
+    //一级处理结果
+    public static final String HANDLE_STATUS_FOLLOWING = "1";//当前跟进
+    public static final String HANDLE_STATUS_INVALID = "2";//无效线索
+    public static final String HANDLE_STATUS_DEAL = "3";//成交客户
+    //是否确认带看时间
+    public static final String CONFIRM_LOOK_TIME_NO = "0";//否
+    public static final String CONFIRM_LOOK_TIME_YES = "1";//是
+
     private String projectFid;//品牌公寓Fid
     private String businessFid;
     /**
-     * isLook is a String, so its accessors are getIsLook and setIsLook rather than isLook(). Any
-     * value other than the coded ones passes through unchecked.
+     * isLook is a String, so its accessors are getIsLook and setIsLook rather than isLook(). The
+     * setter takes any value; findProblems() reports one that is neither LOOK_NO nor LOOK_YES.
      */
     private String isLook;//是否带看 Enum{0:否;1:是}
     private String handleZoCode;//处理人 开户帐号 的编码
@@ -31,14 +53,14 @@
      */
     private String appointVisitTime;//预约带看日期
     /**
-     * houseType holds a coded value, while houseTypeFid further down is a separate string; this
-     * class does not link the two.
+     * houseType holds a coded value, HOUSE_TYPE_SHARED or HOUSE_TYPE_WHOLE, while houseTypeFid
+     * further down is a separate string; this class does not link the two.
      */
     private String houseType;//房屋类型 1合租，2整租
     private String grade;//客户等级
     /**
-     * handleStatus and twoLevelhandleResult are stored independently; nothing here checks that a
-     * second-level result fits the first-level status it belongs under.
+     * handleStatus and twoLevelhandleResult are stored independently. findProblems() reports a
+     * second-level result without any first-level status, but does not judge whether the two fit.
      */
     private String handleStatus;//一级处理结果 1当前跟进,2无效线索,3成交客户
     private String handleRecord;//跟进记录
@@ -47,7 +69,7 @@
     private String houseTypeFid;//意向房间类型：整租、1居
     /**
      * intentionRoomId and intentionRoomNum are set separately, so nothing keeps the id and the
-     * room number pointing at the same room.
+     * room number pointing at the same room. findProblems() only reports one without the other.
      */
     private String intentionRoomId;//意向房间id
     private String intentionRoomNum;//意向房间
@@ -55,7 +77,7 @@
     private String returnVisitTime;//回访时间
     /**
      * Counts such as checkinNum and rentNumber are Strings, so a value like "2" must be parsed
-     * before arithmetic, and non-numeric text is accepted as is.
+     * before arithmetic. The setters accept non-numeric text as is; findProblems() reports it.
      */
     private String checkinNum;//入住人数
     private String intentionArea;//意向区域
@@ -331,4 +353,76 @@
     public void setWorkAddressArea(String workAddressArea) {
         this.workAddressArea = workAddressArea;
     }
+
+    /**
+     * Looks over the values set so far and reports the ones that cannot be right. Null, empty and
+     * blank values count as not set, and a field is not reported merely for being unset unless
+     * another field calls for it. Nothing on this object is changed.
+     *
+     * The name has no get or is prefix, so that a bean serializer does not take it for a property.
+     *
+     * @return field names mapped to a short description, in the order of the checks; empty when
+     * no problem is found
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkCode(problems, "isLook", isLook, LOOK_NO, LOOK_YES);
+        checkCode(problems, "customerGender", customerGender, GENDER_MALE, GENDER_FEMALE);
+        checkCode(problems, "houseType", houseType, HOUSE_TYPE_SHARED, HOUSE_TYPE_WHOLE);
+        checkCode(problems, "handleStatus", handleStatus,
+                HANDLE_STATUS_FOLLOWING, HANDLE_STATUS_INVALID, HANDLE_STATUS_DEAL);
+        checkCode(problems, "isConfirmLookTime", isConfirmLookTime,
+                CONFIRM_LOOK_TIME_NO, CONFIRM_LOOK_TIME_YES);
+        checkCount(problems, "checkinNum", checkinNum);
+        checkCount(problems, "rentNumber", rentNumber);
+        checkConfirmedVisit(problems);
+        checkResultLevels(problems);
+        checkIntentionRoom(problems);
+        return problems;
+    }
+
+    private void checkConfirmedVisit(Map<String, String> problems) {
+        if (CONFIRM_LOOK_TIME_YES.equals(isConfirmLookTime) && isUnset(appointVisitTime)) {
+            problems.put("appointVisitTime", "missing although the visit time is confirmed");
+        }
+    }
+
+    private void checkResultLevels(Map<String, String> problems) {
+        if (isUnset(handleStatus) && !isUnset(twoLevelhandleResult)) {
+            problems.put("handleStatus", "missing although twoLevelhandleResult is set");
+        }
+    }
+
+    private void checkIntentionRoom(Map<String, String> problems) {
+        if (isUnset(intentionRoomId) && !isUnset(intentionRoomNum)) {
+            problems.put("intentionRoomId", "missing although intentionRoomNum is set");
+        } else if (isUnset(intentionRoomNum) && !isUnset(intentionRoomId)) {
+            problems.put("intentionRoomNum", "missing although intentionRoomId is set");
+        }
+    }
+
+    private static void checkCode(Map<String, String> problems, String field, String value,
+                                  String... codes) {
+        if (!isUnset(value) && !Arrays.asList(codes).contains(value)) {
+            problems.put(field, "unknown code " + value);
+        }
+    }
+
+    private static void checkCount(Map<String, String> problems, String field, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below, like zero and negative counts.
+        }
+        problems.put(field, "not a positive whole number: " + value);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
